A position keeps its latitude and longitude only as text, so every screen that wants to compute with them must parse the text itself. The text can be empty when no fix was obtained, and parsing that throws. There is also no way to ask how far one position is from another, for example a saved fix from a fresh one. A position should give its coordinates as numbers, say whether they are usable, and report the distance in metres to another position, without throwing on missing or impossible values. The existing text getters and setters must behave exactly as before.

The class holds both coordinates as strings, and its header comment says outright that any arithmetic needs the caller to parse them first. The getters hand back whatever text was set, and the setters assign it without looking at it. That is fine for display, but the knowledge of how to turn the text into something usable then has to live in every place that needs a number.

The need is real in the program. One caller stores an empty string for a coordinate when the location service reports Double.MIN_VALUE, and another passes the result of getLontitute straight to Double.parseDouble. An empty string there means a NumberFormatException, so an ordinary "no fix" state becomes an exception at whichever line first does arithmetic.

The second gap is that two positions cannot be compared. The unRealTimeLocation flag separates a saved fix from a new one, and the natural question is how far apart the two are. Today a caller has to read four strings, parse each, guard each, and then write the spherical formula. That work belongs next to the data, because only this class knows what its texts may contain.

I want four public methods: latitudeAsDouble, lontituteAsDouble, hasCoordinates and distanceTo. The two numeric readers share one private parser that takes the text and the largest magnitude allowed, 90 degrees for latitude and 180 for longitude. The second reader keeps the odd spelling of the field, since the field's own comment tells callers to match it and a third spelling would only make things harder to find.

The obvious alternative is to change the fields to double. I reject it because the getters and setters trade in strings and callers depend on that, and because the text would no longer come back exactly as it went in: "39.90" would return as "39.9". It would also change the serialized shape of the object. Keeping the strings as the only state and deriving numbers on demand avoids all of that, and there is no second copy to fall out of step when a setter is called.

For an unusable coordinate I return NaN rather than throw or return zero. Zero is a legitimate latitude and longitude, so it would silently put a missing fix in the ocean. An exception would only move the present problem to a new place. NaN carries through arithmetic and makes any ordering comparison false, so a check such as "closer than 500 metres" fails safely when a position is unknown. hasCoordinates is there for callers who want to ask the question directly.

The parser has to treat several inputs alike. Null needs its own check because Double.parseDouble throws NullPointerException for it, not NumberFormatException. Empty or malformed text goes through the catch block. Text such as "NaN" or "Infinity" parses successfully, so the range test is written as Math.abs(value) <= limit, which is false for both and leads to NaN. The limits themselves are accepted, so "90" and "-180" are good values while "95" as a latitude is not.

The distance uses the haversine form on a sphere with a radius of 6371000 metres. It stays accurate for the short distances an app like this mostly cares about, where the plain arccosine form loses precision. It also copes with the date line without special handling: longitudes 179.5 and -179.5 differ by -359 degrees, but the squared sine of half that angle equals the one for a single degree. For nearly opposite points rounding can push the intermediate value slightly above 1, so I cap it before the square root and arcsine.

Take a position with latitude "39.9" and lontitute "116.4", and a second with "40.9" and "116.4". Under the present lines the object can only return those strings, and the rest is the caller's job. Under the new lines latitudeAsDouble gives 39.9 and 40.9, and distanceTo gives about 111195 metres, which is one degree along a meridian at that radius. Asking in the other direction gives the same figure, since the formula squares both differences.

Now take a position whose latitude and lontitute are both "". Today getLatitude returns "" and a caller who parses it gets a NumberFormatException. With the new methods getLatitude still returns "", latitudeAsDouble returns NaN, hasCoordinates is false, and distanceTo returns NaN whichever side the empty position is on. I treat a null argument to distanceTo the same way, because a missing position and a position without a fix mean the same thing to someone asking for a distance.

The method names deliberately avoid the get prefix. A library that turns objects into JSON by their getters would pick up a getLatitudeValue and write an extra property into whatever is stored or sent. I do not know that such a library handles this class, but names like latitudeAsDouble and hasCoordinates cost nothing and keep the bean properties as they are. The new constants are private and static, so they are not part of any instance's state either.

One consequence does need checking. The class is Serializable, and the lines at its declaration give no explicit serialVersionUID. If there is none, the runtime computes one partly from the non-private methods, so new public methods change it, and an instance written to disk by an older build would be refused by a newer one. Passing objects around within one build is unaffected. Saved fixes probably travel through a different type, but whoever merges this should confirm that no serialized LocateInfo is kept across app updates.

The comments have to follow. The header's claim that the caller must parse first stops being true, so it should say that the strings remain the stored form and that the class can read them as numbers. The latitude field should mention that its text may be missing, the note on the lontitute spelling should cover the new reader, and getLatitude should point to the numeric form. toString keeps its output, since the text fields are still all there is to print.

Tests should pin the two examples above, with a tolerance of about a metre on the distance. They should also cover null, "", "abc", "NaN" and "Infinity" as coordinates, the accepted limits and values just beyond them, a pair straddling the date line, an identical pair giving zero, and a position marked as not real time measured against a fresh one. A last check should set "39.90" and read the same characters back through getLatitude, because the promise to existing callers is that the text is left alone.

@@ -1,7 +1,8 @@
 /*
  * A Serializable value holder for one position as the app stores it. The coordinates are kept as
- * strings, so any arithmetic needs the caller to parse them first. The getters and setters only
- * read and write fields, and toString lists every field for logs.
+ * strings; latitudeAsDouble, lontituteAsDouble and distanceTo read them as numbers when arithmetic
+ * is needed. The getters and setters only read and write fields, and toString lists every field
+ * for logs.
  */
 package com.valmeza.common.baidumap;
 
@@ -12,15 +13,25 @@
  * code. unRealTimeLocation marks a position taken from the last saved fix rather than a new one.
  */
 public class LocateInfo implements Serializable {
+    /**
+     * Mean radius of the earth, used to turn an angle between two positions into a distance.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONTITUTE = 180d;
+
     private String province;
     private String city;
     private String district;
     private String street;
     private String addStr;
+    /**
+     * Held as text exactly as set, like lontitute; either may be null or empty without a fix.
+     */
     private String latitude;
     /**
      * The name is spelled "lontitute", and its getter and setter use the same spelling; callers
-     * must match it.
+     * must match it. lontituteAsDouble keeps the spelling too.
      */
     private String lontitute;
     /**
@@ -76,6 +87,9 @@
         this.addStr = addStr;
     }
 
+    /**
+     * The latitude as text, exactly as set; latitudeAsDouble gives it as a number.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -84,12 +98,33 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude in degrees, or NaN when the text is missing, unreadable or out of range.
+     */
+    public double latitudeAsDouble() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLontitute() {
         return lontitute;
     }
 
     public void setLontitute(String lontitute) {
         this.lontitute = lontitute;
+    }
+
+    /**
+     * The lontitute in degrees, or NaN when the text is missing, unreadable or out of range.
+     */
+    public double lontituteAsDouble() {
+        return parseCoordinate(lontitute, MAX_LONTITUTE);
+    }
+
+    /**
+     * True when both coordinates can be used as numbers; false for a position without a usable fix.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeAsDouble()) && !Double.isNaN(lontituteAsDouble());
     }
 
     public String getCityCode() {
@@ -117,6 +152,25 @@
         this.unRealTimeLocation = unRealTimeLocation;
     }
 
+    /**
+     * The distance to another position in metres, along the surface of the earth taken as a sphere.
+     * Returns NaN when other is null or when either position lacks usable coordinates. The
+     * unRealTimeLocation flag plays no part, so a saved position can be measured against a new one.
+     */
+    public double distanceTo(LocateInfo other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitudeAsDouble());
+        double toLatitude = Math.toRadians(other.latitudeAsDouble());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLontitute = Math.sin(Math.toRadians(other.lontituteAsDouble() - lontituteAsDouble()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLontitute * sinLontitute;
+        // Rounding can push the value just over 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
     @Override
     public String toString() {
         // Null fields print as "null", so a missing city shows as "city=null".
@@ -124,4 +178,21 @@
                 + ", addStr=" + addStr + ", latitude=" + latitude + ", lontitute=" + lontitute + ", cityCode=" + cityCode
                 + ", closestPoiName=" + closestPoiName + ", unRealTimeLocation=" + unRealTimeLocation + "}";
     }
+
+    /**
+     * Reads one coordinate from its text; limit is the largest size in degrees that it can have.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // The comparison is false for NaN and infinity, so those texts are refused here too.
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            // Empty text ends up here as well; it stands for a position without a fix.
+            return Double.NaN;
+        }
+    }
 }
